The vote evaluation normalises every agent's score by one shared count of scoring chances, even though an agent that is no longer in the vote can neither vote nor be voted for. An agent that has died keeps falling in the reported scores each later day. Its rate while it took part does not change, so its score only drops because the shared divisor keeps growing. Each agent's reported score should instead reflect only the checks that agent could actually have earned a point from. Agents that took part the same number of times should compare as they do now.

At each day start, dayStart looks at yesterday's votes and applies up to two checks. If someone was attacked, every voter whose target is not the attacked agent gains a point. If someone was executed, every agent tied for the highest vote count gains a point. Each check that applies increments maxEvaluationNum once. getAgentsEvaluationMap then divides every agent's running total by that single maxEvaluationNum.

The shared divisor is the weakness. An agent can only earn a point from the first check if it appears as a voter in yesterday's vote list. It can only earn a point from the second check if it received votes, which means it was alive and voted on. Once an agent dies it stops appearing in the vote list, so it has no way to score. maxEvaluationNum keeps rising anyway, and the dead agent's normalised score sinks day after day even though nothing about its behaviour changed.

The same dilution happens on a smaller scale whenever a check applies but the vote list is empty. maxEvaluationNum still goes up by one, yet nobody could have scored.

Here is a worked example with five agents, A to E. Yesterday's votes are A→C, B→C, C→D, D→C and E→C. C is executed and E is attacked. All five voters avoided E, so each gains a point, and C gains one more for the most votes. maxEvaluationNum becomes 2, so C reports 1.0 and everyone else reports 0.5. On the next day only A, B and D vote: A→D, B→D and D→A. D is executed and B is attacked. None of them voted for B, so all three gain a point, and D gains one more. maxEvaluationNum is now 4. Under the present lines, E reports 1/4 = 0.25 and C reports 2/4 = 0.5, half of what they had before, although neither did anything new. I want E to stay at 1/2 = 0.5 and C at 2/2 = 1.0. A stays at 2/4 = 0.5 and D at 3/4 = 0.75 either way, because they took part in every check.

So I keep a per-agent count of chances next to the per-agent point totals. It is a Map<Agent, Integer> filled with 0 for every agent in initialize, exactly as voteEvaluationMap is filled with 0.0. A small private helper increments an agent's count, treating a missing entry as 0, so agents that were never initialised do not throw.

For the attack check, every vote in the list gives its voter one chance, whether or not the voter earns the point. That matches the condition for a point exactly: being a voter. For the execution check, the right set is every agent that either cast a vote or received one yesterday. Only a vote target can be most voted, and every target is an alive agent. Voters are alive too, so they had the same opportunity to be voted for. I collect that set while counting targets in the existing loop over the vote list. In the final loop over voteEvaluationMap's keys, each member of the set gets its chance. Because that loop still runs over voteEvaluationMap's keys, only agents placed there in initialize can be credited, as the field comment says.

I considered simply skipping the maxEvaluationNum increment when the vote list is empty. That would fix the smaller case but not dead agents, which is the main one. I also considered dividing by the number of days an agent was alive. That depends on how deaths are reported, which this class does not track, and it would still count a day with an empty vote list. Counting chances right where points are decided keeps the numerator and the denominator under the same conditions.

In getAgentsEvaluationMap, each entry is divided by that agent's own chance count instead of maxEvaluationNum. An agent with no chances cannot hold any points, since every point is granted only together with a chance in the same check. It reports 0.0 rather than causing a division by zero. This covers agents that were dead from the start of scoring and anyone missing from the count map.

I leave the maxEvaluationNum field and its increments in place, and I keep the early return that hands back the live map when it is still 0. Callers that ask for scores before any check has applied keep getting exactly what they get now. The field's comment changes, because it is no longer used for normalising, only to tell whether any check has applied yet. The comment on the early return changes too: it now guards the "nothing yet" case rather than the division. The header comment at the top of the class describes the old per-game divisor and must be rewritten to describe per-agent counts.

The caller-visible effect is limited to agents that missed some checks. After a single dayStart, every agent in yesterday's vote gets one chance per check that applied, which equals maxEvaluationNum. Every agent outside it has zero points either way. The scores from one dayStart followed by getAgentsEvaluationMap(true) are therefore identical to today's. From the second scoring day on, dead agents' values are higher than before. Because the result is sorted, their position in the returned order can change as well.

A new import of HashSet and Set is needed for the participant set. Nothing else outside dayStart, initialize and getAgentsEvaluationMap changes, and updateEvaluations stays empty.

A test should run two scoring days like the example above. It should check that a dead agent's value is unchanged after the second day while a surviving agent's value is its points over its own chances. It should also check that after a single day the values equal points divided by the number of checks that applied. A case where a check applies with an empty vote list should leave every score untouched rather than lowered.

@@ -1,16 +1,20 @@
 /*
- * Scores agents at each day start from the previous day's votes, and reports the scores divided by
- * the number of scoring chances so far. dayStart adds a point to each voter who did not vote for
- * the agent attacked that night, and a point to every agent that received the most votes. Each of
- * those two checks that applies counts as one chance, and updateEvaluations does nothing.
- * getAgentsEvaluationMap divides each running total by that count.
+ * Scores agents at each day start from the previous day's votes, and reports each agent's score
+ * divided by the number of scoring chances that agent itself has had. dayStart adds a point to each
+ * voter who did not vote for the agent attacked that night, and a point to every agent that
+ * received the most votes. Each voter gets one chance from the first check, and every agent that
+ * voted or was voted for gets one chance from the second, so an agent that stops taking part (for
+ * example after dying) keeps the rate it earned while it did. updateEvaluations does nothing.
+ * getAgentsEvaluationMap divides each running total by that agent's own count.
  */
 package net.pelrador.tminowa.aiwolf.evaluation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aiwolf.common.data.Agent;
 import org.aiwolf.common.data.Role;
@@ -23,8 +27,14 @@
      * here in initialize can be credited by the most-voted step.
      */
     Map<Agent, Double> voteEvaluationMap = new HashMap<>();
+    /**
+     * Number of scoring chances each agent has had, starting at 0 for every agent of the game. An
+     * agent only gets a chance from a check it could have earned a point from, and each running
+     * total in voteEvaluationMap is divided by this count.
+     */
+    Map<Agent, Integer> evaluationChanceMap = new HashMap<>();
     int day = 0;
-    int maxEvaluationNum = 0;   //評価を加算する機会の回数、正規化に使う
+    int maxEvaluationNum = 0;   //評価を加算する機会の全体の回数、まだ機会がないかの判定に使う
 
     @Override
     public void initialize(GameInfo gameInfo, Map<Role, Integer> roleNumMap, Role role) {
@@ -32,6 +42,7 @@
 
         for (Agent agent : gameInfo.getAgentList()) {
             voteEvaluationMap.put(agent, 0.);
+            evaluationChanceMap.put(agent, 0);
         }
     }
 
@@ -47,6 +58,8 @@
         if (attackedAgent != null) {
             maxEvaluationNum++;
             for (Vote vote : yesterdayVoteList) {
+                // Every voter could have avoided the attacked agent, so each one had a chance.
+                addChance(vote.getAgent());
                 if (!vote.getTarget().equals(attackedAgent)) {
                     voteEvaluationMap.put(vote.getAgent(), voteEvaluationMap.get(vote.getAgent()) + 1);
                 }
@@ -59,7 +72,11 @@
             Map<Agent, Integer> voteTargetMap = new HashMap<>();
             List<Agent> mostVoteTargetAgentList = new ArrayList<>();
             int mostVoteTargetNum = 0;
+            // Agents that voted or were voted for were alive and could have been the most voted.
+            Set<Agent> participantSet = new HashSet<>();
             for (Vote vote : gameInfo.getVoteList()) {
+                participantSet.add(vote.getAgent());
+                participantSet.add(vote.getTarget());
                 Integer voteTargetNum = voteTargetMap.get(vote.getTarget());
                 if (voteTargetNum == null) {
                     voteTargetNum = 0;
@@ -80,6 +97,9 @@
             }
 
             for (Agent agent : voteEvaluationMap.keySet()) {
+                if (participantSet.contains(agent)) {
+                    addChance(agent);
+                }
                 if (mostVoteTargetAgentList.contains(agent)) {
                     voteEvaluationMap.put(agent, voteEvaluationMap.get(agent) + 1);
                 }
@@ -91,17 +111,35 @@
     public void updateEvaluations(GameInfo gameInfo) {
     }
 
+    /**
+     * Counts one more scoring chance for the agent, treating an agent without an entry as having
+     * had none so far.
+     */
+    private void addChance(Agent agent) {
+        Integer chanceNum = evaluationChanceMap.get(agent);
+        if (chanceNum == null) {
+            chanceNum = 0;
+        }
+        evaluationChanceMap.put(agent, chanceNum + 1);
+    }
+
     @Override
     public Map<Agent, Double> getAgentsEvaluationMap(boolean descending) {
-        // Before any chance is counted, returns the live map unnormalized and unsorted, which
-        // avoids dividing by zero.
+        // Before any check has applied, returns the live map unnormalized and unsorted.
         if (maxEvaluationNum == 0)
             return voteEvaluationMap;
 
         Map<Agent, Double> evaluationMap = new HashMap<>();
         for (Map.Entry<Agent, Double> entry : voteEvaluationMap.entrySet()) {
-            // Example: 3 points after 4 chances gives 0.75.
-            evaluationMap.put(entry.getKey(), entry.getValue() / maxEvaluationNum);
+            Integer chanceNum = evaluationChanceMap.get(entry.getKey());
+            if (chanceNum == null || chanceNum == 0) {
+                // A point is only ever given together with a chance, so an agent without any
+                // chance has no points either and reports 0 instead of dividing by zero.
+                evaluationMap.put(entry.getKey(), 0.);
+                continue;
+            }
+            // Example: 3 points after 4 chances of that agent gives 0.75.
+            evaluationMap.put(entry.getKey(), entry.getValue() / chanceNum);
         }
         return sortEvaluationMap(evaluationMap, !descending);
     }
